The band definitions give each band a central wavelength and a full width at half maximum, but nothing answers the obvious next question: which broad region (ultraviolet, optical, infrared or millimeter) does a given wavelength belong to? Code that needs this must work out the limits itself and decide what happens where two regions meet. Let the band enum give the limits of each band, say whether a wavelength lies within it, and name the broad region for a wavelength, or null if there is none. Existing names, values and accessors stay as they are.

BandEnum stores a name, a centre and a full width at half maximum, and hands each back through a plain accessor. The limits of a band are implied by the last two numbers but never stated. Anyone starting from a wavelength has to know that the width is a full width, halve it, and apply it on both sides of the centre. Forgetting the halving is an easy mistake, and for Ultraviolet, with centre 155 and width 290, it even gives a negative lower limit.

The numbers of the four broad entries turn out to be chosen with care. Ultraviolet at 155 and 290 runs from 10 to 300, Optical at 650 and 700 from 300 to 1000, Infrared at 50500 and 99000 from 1000 to 100000, and Millimeter at 5.05E6 and 9.9E6 from 100000 to 1.0E7. Each upper limit equals the next lower limit, so the four cover one continuous range. That makes the question of which region a wavelength is in well defined, and the enum can answer it from data it already has, with no second table of limits.

A search over every constant would not do. PASCHEN_ALPHA_C has centre 1899.8 and width 17.9, so it spans roughly 1890.85 to 1908.75, entirely inside Infrared. A wavelength of 1899.8 lies in both, and a plain first match would return the filter because it is declared earlier. The broad entries therefore need to be told apart from the named filters. I prefer an explicit flag on the constant to relying on declaration order, for instance a range from MILLIMETER to ULTRAVIOLET, because such a range would silently take in any filter someone later adds between them. A cut-off on the width would be just as fragile.

To keep the filter entries as they are, the three-argument constructor stays and passes false for the flag, while the four regions use a four-argument form with true. The note about int literals being widened belongs with the constructor that takes 50500 and 99000, so it stays above the four-argument one. The class comment says there is no get method because access is direct. That remains right for names, but it should now point to the lookup by wavelength.

The shared limits need a rule. I include the lower limit and exclude the upper one, so 300 is Optical and not Ultraviolet, and 1000 is Infrared and not Optical. With both ends included, a value on a limit would belong to two regions and the answer would depend on declaration order; with both excluded, it would belong to none. The cost is that exactly 1.0E7, the far end of Millimeter, belongs to no region, which I accept for the sake of one rule everywhere.

Outside the covered range the lookup returns null, so 5 gives null. NaN also gives null, because both comparisons are false for it, and I see no need for a special case. The argument has to be in the same units as the stored wavelengths, and the comment should say so, since a value in other units would quietly land in the wrong region.

Today 1899.8 can only be compared by hand: the accessors for INFRARED give 50500.0 and 99000.0, and the caller does the rest. With the new methods INFRARED reports limits of 1000.0 and 100000.0, contains 1899.8, and is what the region lookup returns for it. The existing accessors still return the same stored numbers, so current callers get what they get now.

A test should pin down the three shared limits at 300, 1000 and 100000, the two outer ends at 10 and 1.0E7, and NaN. It should also check that 1899.8 gives INFRARED while PASCHEN_ALPHA_C contains it too. The region limits come out as exact whole numbers in double arithmetic and can be compared directly, whereas the limits of a filter such as PASCHEN_ALPHA_C need a small tolerance. One further check, that each region's upper limit equals the next one's lower limit, would guard against a later change of one value opening a gap.

@@ -535,7 +535,8 @@
 	
 	/**
 	 * Band names with their central wavelength and full width at half maximum.
-	 * No 'get' method, as the access is direct.
+	 * No 'get' method by name, as the access is direct; use {@link #regionAt(double)} to find the
+	 * broad region of a wavelength.
 	 *
 	 */
 	public static enum BandEnum {
@@ -564,12 +565,13 @@
 	   PASCHEN_ALPHA_C("Paschen-Alpha-C",1899.8,17.9),
 	   /**
 	    * The broad regions use much larger values than the named filters; for example, Millimeter
-	    * has a centre of 5.05E6 and a width of 9.9E6.
+	    * has a centre of 5.05E6 and a width of 9.9E6. The regions adjoin each other, so keep the
+	    * upper limit of one equal to the lower limit of the next.
 	    */
-	   MILLIMETER("Millimeter",5.05E6,9.9E6),
-	   INFRARED("Infrared",50500,99000),
-	   OPTICAL("Optical",650,700),
-	   ULTRAVIOLET(  "Ultraviolet",155,290);
+	   MILLIMETER("Millimeter",5.05E6,9.9E6,true),
+	   INFRARED("Infrared",50500,99000,true),
+	   OPTICAL("Optical",650,700,true),
+	   ULTRAVIOLET(  "Ultraviolet",155,290,true);
 	   
 	   /**
 	    * The band name is read through bandname(); there is no lookup map from name to constant.
@@ -577,13 +579,20 @@
 	   private final String bandname;
 	   private final double wavelength;
 	   private final double wavefwhm;
+	   private final boolean region;
+
+	   private BandEnum(final String name, final double wavelength, final double wavefwhm ) {
+		   this(name, wavelength, wavefwhm, false);
+	   }
+
 	   /**
 	    * Int literals such as 50500 are widened to double here.
 	    */
-	   private BandEnum(final String name, final double wavelength, final double wavefwhm ) {
+	   private BandEnum(final String name, final double wavelength, final double wavefwhm, final boolean region ) {
 		   bandname = name;
 		   this.wavelength = wavelength;
 		   this.wavefwhm = wavefwhm;
+		   this.region = region;
 	   }  
 		
 	   public String bandname() {
@@ -597,6 +606,35 @@
 		public double wavefwhm() {
 			return wavefwhm;
 		}
+
+		public double lowerWavelength() {
+			return wavelength - wavefwhm / 2;
+		}
+
+		public double upperWavelength() {
+			return wavelength + wavefwhm / 2;
+		}
+
+		/**
+		 * The lower limit is included and the upper limit is not, so that a wavelength on the
+		 * limit shared by two regions belongs to only one of them.
+		 */
+		public boolean contains(final double wavelength) {
+			return wavelength >= lowerWavelength() && wavelength < upperWavelength();
+		}
+
+		/**
+		 * Returns the broad region (never a named filter) containing the given wavelength, which
+		 * must be in the units of wavelength(), or null when no region contains it.
+		 */
+		public static BandEnum regionAt(final double wavelength) {
+			for (final BandEnum band : values()) {
+				if (band.region && band.contains(wavelength)) {
+					return band;
+				}
+			}
+			return null;
+		}
 	}  
 	
 }
